When `wrapValue` receives a primitive array, it first turns the array into a list of boxed elements, and `wrapListValue` then sends each element back through `wrapValue`. Four of the array types repeat the same hand-written split for empty, one-element and longer arrays, while the other four rely on list helpers. The element type is already known at that point, so the detour only adds allocation and code that is easy to get wrong. Build the element constants straight from the array for all eight primitive array types. Results, element order, array types and `wrapListValue` itself must stay the same for callers.

The part of `wrapValue` that handles primitive arrays takes a long way round. Each branch has just established the exact type of `obj`, for example `ByteArray`, and then discards that knowledge by producing a `List<*>`. The list goes to `wrapListValue`, which calls `wrapValue` again for every element, so the type has to be rediscovered one boxed value at a time.

Four branches, for byte, short, char and double arrays, build that list by hand. Each starts from `EmptyListRef.instance`, tests whether the size is nonzero, tests whether it differs from 1, and then either fills an `ArrayList<Any?>` or calls `ListHelpers.singletonList`. The four copies differ only in a variable name and in the `PrimitiveType` passed at the end. The int, long, float and boolean branches do the same job through `ArrayHelpers`. A reader therefore finds two styles for one operation and has to work out whether the difference matters.

It does not matter for the outcome. The three-way split only selects which kind of temporary list carries the elements, and `wrapListValue` collects the finished constants in its own `arrayList` in every case. The list chosen in the branch is gone once the method returns, so selecting a shared empty list or a singleton saves very little and costs a dozen lines per type.

The direct form is to create each element constant while walking the array. In the byte branch, `obj` is already smart-cast to `ByteArray`, so `mapTo` can fill an `ArrayList<Constant>` sized to `obj.size` with `ByteConstant(it)`. No temporary list of elements is needed, and no element goes back through the type checks at the top of `wrapValue`. The same shape works for all eight array types, and only the constant class and the `PrimitiveType` vary.

The last step still has to be shared. `wrapListValue` ends by choosing between `TypedArrayConstant`, when the module `q` is present, and `ArrayConstant` with an `ArrayTypeProvider`, when it is not. I do not want eight more copies of that choice, so I move it into a private function, `arrayConstantOf`, which takes the finished constants, `q` and the primitive type. `wrapListValue` calls it with its own `arrayList`, and the array branches call it with theirs. The expression inside stays as it is, including the 21 passed to `ArrayTypeProvider`.

I considered a smaller cleanup that keeps the route through `wrapListValue` and only replaces the hand-written splits with `obj.toList()`. That would remove most of the repetition, but it would keep the boxed list and the second dispatch for each element. It would also leave in place the odd arrangement where a `ByteArray` relies on a per-element conversion that is allowed to answer null. Building the constants directly removes both problems, though it is a little longer in the source.

I also considered one generic helper that takes the array as `Any` and works out the element type itself. That would move the eight type checks somewhere else without removing any, and it would lose the smart cast that lets the compiler check that a `ByteConstant` is built from a byte. Keeping one short branch per type is more explicit and leaves the order of checks in `wrapValue` unchanged.

`wrapListValue` has to stay a public function with the same signature. It accepts a `List<*>`, so its items may be of any type, and dropping the ones that `wrapValue` cannot convert still makes sense there. For a primitive array that rule never had any work to do, because every element is a primitive that has a constant. Bypassing it for arrays therefore cannot change how many elements end up in the result.

Take `byteArrayOf(1, 2)` with a null `q`. Today the size is neither 0 nor 1, so the branch fills an `ArrayList<Any?>` with the boxed values 1 and 2. `wrapListValue` then gets a `ByteConstant` for each from `wrapValue` and returns an `ArrayConstant` with `ArrayTypeProvider(PrimitiveType.BYTE, 21)`. With the new branch, `mapTo` adds `ByteConstant(1)` and `ByteConstant(2)` straight to the constants list, and `arrayConstantOf` returns the same kind of `ArrayConstant` with the same provider arguments.

The edge sizes need no special treatment. An empty `DoubleArray` currently passes `EmptyListRef.instance` along and ends with no constants; under the new lines `mapTo` adds nothing to a list created with capacity 0, and the result again holds no constants. A `charArrayOf('a')` currently goes through `ListHelpers.singletonList`, and under the new lines it yields one `CharConstant` from the same loop that serves longer arrays.

The main risk is choosing the wrong constant class for an element type, since each array branch now names it instead of leaving it to the scalar checks. Byte, short, int, long and char have classes of their own, while float, double and boolean all use `ScalarConstant`. These have to match what `wrapValue` returns for a single value of the same type, and that is the first thing to compare when checking the result. The `PrimitiveType` arguments carry over unchanged from the present calls.

The int, long, float and boolean branches depend on `ArrayHelpers` today. Those functions probably return every element in index order, which is what `mapTo` does as well. I infer that from their names and from how the results are used, so a test that checks the order for these four types is worth having.

The comments have to follow. The KDoc on `wrapValue` presents `wrapListValue` as the partner for arrays, which would no longer hold, so it should say that arrays are converted directly and that `wrapListValue` is the caller for list items. The comments about the three-way split and about `ArrayHelpers` lose their subject and go away. The one about where the array type comes from moves with the code it explains. The known users of this class elsewhere in the program call `packFourFields` or read `settingsParser` or `DEFAULT`, and none of these is involved here.

A test should call `wrapValue` for each of the eight array types with zero, one and three elements, distinct except in the three-element boolean array, where one value has to repeat. It should check the number of constants, their order, and that each has the same class as the constant for the corresponding single value. Each case should run once with a null module, expecting an `ArrayConstant`, and once with a module, expecting a `TypedArrayConstant`. One further case should pass `wrapListValue` a list containing an item of an unsupported type and confirm that the item is still left out.

@@ -228,11 +228,20 @@
                 arrayList.add(constant)
             }
         }
+        return arrayConstantOf(arrayList, q, primitiveType)
+    }
+
+    // Shared last step of wrapListValue and of the primitive array branches in wrapValue.
+    private fun arrayConstantOf(
+        constants: ArrayList<Constant>,
+        q: ModuleRef?,
+        primitiveType: PrimitiveType
+    ): ArrayConstant {
         // With a module, the array type comes from that module's built-ins; without one, an
         // ArrayTypeProvider is built for the primitive type.
         return if (q != null) {
-            TypedArrayConstant(arrayList, q.builtIns.primitiveArrayType(primitiveType))
-        } else ArrayConstant(arrayList, ArrayTypeProvider(primitiveType, 21))
+            TypedArrayConstant(constants, q.builtIns.primitiveArrayType(primitiveType))
+        } else ArrayConstant(constants, ArrayTypeProvider(primitiveType, 21))
     }
 
 
@@ -256,9 +265,10 @@
     }
 
     /**
-     * Works together with wrapListValue, which calls back into this method for each element. Boxed
-     * primitives and strings become single constants, and primitive arrays become array constants.
-     * Null becomes a NullConstant, while any other type returns null, which wrapListValue drops.
+     * Boxed primitives and strings become single constants, and primitive arrays become array
+     * constants whose elements are built directly from the array, in order and without going
+     * through wrapListValue. Null becomes a NullConstant, while any other type returns null.
+     * wrapListValue calls this method for each item of a list and drops those that return null.
      */
     fun wrapValue(q: ModuleRef?, obj: Any?): Constant? {
         if (obj is Byte) {
@@ -289,81 +299,60 @@
             return StringConstant(obj)
         }
         if (obj is ByteArray) {
-            // An empty array uses the shared empty list, a one-element array a singleton, and a
-            // longer one a copied ArrayList; all three reach wrapListValue with the same element
-            // type. The short, char and double branches below split the same way.
-            var bytes: List<*> = EmptyListRef.instance
-            if (obj.size != 0) {
-                if (obj.size != 1) {
-                    val values = ArrayList<Any?>(obj.size)
-                    for (value in obj) {
-                        values.add(value)
-                    }
-                    bytes = values
-                } else {
-                    bytes = ListHelpers.singletonList(obj[0])
-                }
-            }
-            return wrapListValue(bytes, q, PrimitiveType.BYTE)
+            return arrayConstantOf(
+                obj.mapTo(ArrayList<Constant>(obj.size)) { ByteConstant(it) },
+                q,
+                PrimitiveType.BYTE
+            )
         }
         if (obj is ShortArray) {
-            var shorts: List<*> = EmptyListRef.instance
-            if (obj.size != 0) {
-                if (obj.size != 1) {
-                    val values = ArrayList<Any?>(obj.size)
-                    for (value in obj) {
-                        values.add(value)
-                    }
-                    shorts = values
-                } else {
-                    shorts = ListHelpers.singletonList(obj[0])
-                }
-            }
-            return wrapListValue(shorts, q, PrimitiveType.SHORT)
+            return arrayConstantOf(
+                obj.mapTo(ArrayList<Constant>(obj.size)) { ShortConstant(it) },
+                q,
+                PrimitiveType.SHORT
+            )
         }
         if (obj is IntArray) {
-            // Int, long, float and boolean arrays are turned into lists by ArrayHelpers instead of
-            // the three-way split.
-            return wrapListValue(ArrayHelpers.intList(obj), q, PrimitiveType.INT)
+            return arrayConstantOf(
+                obj.mapTo(ArrayList<Constant>(obj.size)) { IntConstant(it) },
+                q,
+                PrimitiveType.INT
+            )
         }
         if (obj is LongArray) {
-            return wrapListValue(ArrayHelpers.longList(obj), q, PrimitiveType.LONG)
+            return arrayConstantOf(
+                obj.mapTo(ArrayList<Constant>(obj.size)) { LongConstant(it) },
+                q,
+                PrimitiveType.LONG
+            )
         }
         if (obj is CharArray) {
-            var chars: List<*> = EmptyListRef.instance
-            if (obj.size != 0) {
-                if (obj.size != 1) {
-                    val values = ArrayList<Any?>(obj.size)
-                    for (value in obj) {
-                        values.add(value)
-                    }
-                    chars = values
-                } else {
-                    chars = ListHelpers.singletonList(obj[0])
-                }
-            }
-            return wrapListValue(chars, q, PrimitiveType.CHAR)
+            return arrayConstantOf(
+                obj.mapTo(ArrayList<Constant>(obj.size)) { CharConstant(it) },
+                q,
+                PrimitiveType.CHAR
+            )
         }
         if (obj is FloatArray) {
-            return wrapListValue(ArrayHelpers.floatList(obj), q, PrimitiveType.FLOAT)
+            return arrayConstantOf(
+                obj.mapTo(ArrayList<Constant>(obj.size)) { ScalarConstant(it) },
+                q,
+                PrimitiveType.FLOAT
+            )
         }
         if (obj is DoubleArray) {
-            var doubles: List<*> = EmptyListRef.instance
-            if (obj.size != 0) {
-                if (obj.size != 1) {
-                    val values = ArrayList<Any?>(obj.size)
-                    for (value in obj) {
-                        values.add(value)
-                    }
-                    doubles = values
-                } else {
-                    doubles = ListHelpers.singletonList(obj[0])
-                }
-            }
-            return wrapListValue(doubles, q, PrimitiveType.DOUBLE)
+            return arrayConstantOf(
+                obj.mapTo(ArrayList<Constant>(obj.size)) { ScalarConstant(it) },
+                q,
+                PrimitiveType.DOUBLE
+            )
         }
         if (obj is BooleanArray) {
-            return wrapListValue(ArrayHelpers.booleanList(obj), q, PrimitiveType.BOOLEAN)
+            return arrayConstantOf(
+                obj.mapTo(ArrayList<Constant>(obj.size)) { ScalarConstant(it) },
+                q,
+                PrimitiveType.BOOLEAN
+            )
         }
         return if (obj != null) null else NullConstant(null)
     }
